In the friends-list tests, every LIST packet the helper builds holds the same players: p1, p2 and so on, with ids 1, 2 and so on. So page 0 and page 1 of the friends list, and the two top-player lists, look alike row for row. Checks such as "the name sent is p1" or "the invite went to id 1" pass whether the client uses the rows of the newest packet or of the one before it.

Tests should be able to give each page its own players, and should check which rows the client actually shows and uses after paging and after an empty page.

The helper list(address, type, n) waits for the PAGE request when an address is given. It then answers with a LIST packet. For each i from 1 to n it appends the id i, the name "p" + i and a fixed tail of player fields. Whatever page or list type is asked for, the generated players are always p1..pn with ids 1..n. That is convenient, but it means two consecutive packets are only told apart by their length, page byte and list type. Any check on a name or id of the first row cannot say which packet the row came from.

Two spots in rowCommandsReachServer show this. The friends list is opened with two rows, p1 and p2, and the next page is answered with three rows, p1, p2 and p3. Later, after going back to page 1 and searching, menu(3) is expected to send "p1" in packet 8. Page 0 starts with p1 and page 1 also starts with p1. So the assertion would hold just as well if the client had kept page 0's rows, or sent a name cached from an earlier list.

The same is true lower down. list("toprich", 0, 2) puts p1 and p2 on screen. Then menu(3) leads to list("toprich", 5, 2), which again starts with p1 and id 1. The invite is checked as sending id 1 and showing "Đã mời p1". Both values would be the same if the invite used the row of the type-0 list before it.

The empty-page check has the same weakness in a milder form. After answering "friends:2" with zero players, the test asserts that lists.items.size() is 3. The comment reads "An empty page keeps the three rows of the page before it". The count does rule out page 0's two rows. It does not say that the three rows are the ones page 1 delivered, and not three rows rebuilt from somewhere else.

What I want is an option on the helper: the number the generated players start from. I keep list(address, type, n) exactly as it is by making it call a new four-argument list(address, type, first, n) with first set to 1. Every existing call, including all of listOpensMovesAndCloses, then builds the same bytes as today. The new overload numbers the players first..first+n-1. The loop runs i from first while i < first + n, and the name stays "p" + i. The page byte, the header fields and the per-player tail stay untouched, so the packet layout the client parses does not change.

I considered a simpler alternative: derive the numbering from the page byte inside the helper, so that "friends:1" would always start at some offset. That couples two unrelated things. The null address used for the reply to packet 8 has no page at all. The top-player lists use the same page 0 twice, yet they are exactly the case where I want different players. An explicit first argument keeps the choice at the call site, where the reader sees which players the test expects.

Sending distinct players is only half of it. The test also has to look at the rows. The first test already reads ((Friend) lists.items.elementAt(7)).profile.id, so a friends row's profile id is reachable. I add a small rows(first, n) check. It asserts that lists.items has n elements and that element i's profile id is first + i. It asserts the size first, so where it replaces the bare size assertion nothing is loosened: the count is still checked, and the ids are checked on top of it. The first test shows that the eighth row of a friends list reports id -1 even though the packet gave it 8. So I write on the helper that it is meant for short lists. Every call I make uses at most three rows.

In the second test, page 0 stays p1 and p2, and I call rows(1, 2) right after it arrives. That the client keeps these ids is already shown by the money transfer sending id 1 for the first row. Page 1 becomes list("friends:1", 2, 3, 3), i.e. p3, p4 and p5 with ids 3, 4 and 5, followed by rows(3, 3). After the empty "friends:2" answer, rows(3, 3) replaces the size check, and its comment now says the kept rows are still p3..p5. The return to page 1 through menu(5) is answered with the same p3..p5, since a server gives the same page the same players. It is followed by rows(3, 3) as well. The two list calls on page 1 sit only a few lines apart with the empty page and the notice between them, so I treat that stretch as one place.

With page 1 now starting at p3, the check after menu(3) becomes "p3". Here is the example in values. Under the present lines, page 1 is p1, p2, p3, and the expected packet 8 string is "p1", which equals page 0's first name too. Under the new lines, page 1 is p3, p4, p5, and the expected string is "p3". A client that sent a name left over from page 0 would send "p1" and fail. This relies on menu(3) acting on the first row, which is probably still selected after the list was refreshed and the search prompt closed. The old expectation of "p1", the first row of page 1 as it was generated, says the same thing.

The top-player example works the same way. The type-5 list becomes list("toprich", 5, 10, 2), so its rows are p10 and p11 with ids 10 and 11. Today the invite is expected to send 1 and show "Đã mời p1". With the change it must send 10 and show "Đã mời p10". The type-0 list before it keeps p1 and p2, so any mix-up between the two lists now changes both the id in packet 38 and the text of the dialog. I leave the type-0 list and its menu(0) check of "p1" as they are, because that list is the first one on this screen after returning from the friends list.

Things that must stay put: the page byte is still computed from the last character of the address, and the comment that only single-digit pages work stays true. The null-address reply to packet 8 still sends zero players and is still followed by the size-0 check. The first test does not change at all and still relies on the three-argument helper numbering from 1. That covers the id -1 on the eighth row, the message to p2 carrying id 2, and the dialog text "Gửi đến p2:". The clan packet with type 4 is built by hand and does not go through the helper, so it is unaffected.

The wait at the end of the helper still compares lists.rightCommand with the command captured before sending, and Dialogs.screen with lists. Numbering does not touch that logic. A packet of p3..p5 replacing one of p1 and p2 is handled just like before, so the await still marks when the new packet was taken in.

Finally, I update the file's opening comment. It currently says only that list answers with n generated players. It should mention that the players can be numbered from a given first id so pages can be told apart, and that rows checks which of them a friends list shows. That way a reader of the header knows both helpers exist and why. The comment above the three-argument list, which still numbers p1..pn with ids 1..n, stays correct and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the friends, top-player and clan lists of FriendListScreen against the harness server.
- * list checks the page request and answers with a LIST packet of n generated players. menu opens
- * the list's menu and fires an entry. The two tests run in name order on one connection: the
- * second starts from the Menu that the first closes to.
+ * list checks the page request and answers with a LIST packet of n generated players, numbered
+ * from 1 or from a given first id so that one page can be told from another; rows checks which of
+ * them a friends list shows. menu opens the list's menu and fires an entry. The two tests run in
+ * name order on one connection: the second starts from the Menu that the first closes to.
  */
 package unnamed;
 
@@ -40,13 +41,19 @@
 
     // Expects PAGE with this address, answers a LIST of n players p1..pn (ids 1..n).
     static void list(String address, int type, int n) throws Exception {
+        list(address, type, 1, n);
+    }
+
+    // As above, but the players are numbered from first: p<first>..p<first+n-1>, with those ids.
+    // Giving each page its own numbers shows whether a later packet replaced the rows or not.
+    static void list(String address, int type, int first, int n) throws Exception {
         if (address != null) {
             assertEquals(address, server.expect(4).readUTF());
         }
         // The page byte is the digit after a colon: for "friends:2" it is '2' - '0' = 2. A null
         // address or one without a colon gives 0. Only single-digit pages work.
         ArrayList<Object> v = new ArrayList<>(Arrays.asList((byte) type, "T", (byte) (address != null && address.contains(":") ? address.charAt(address.length() - 1) - '0' : 0), (byte) n));
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i < first + n; i++) {
             v.addAll(Arrays.asList(i, "p" + i, "t", 0, true, 9, (byte) 2, (byte) 50, -1, false));
         }
         // The list may already be on screen, so waiting for the screen alone could pass before the
@@ -54,6 +61,15 @@
         Command close = lists.rightCommand;
         server.send(9, Harness.bytes(v.toArray()));
         Harness.await(() -> lists.rightCommand != close && Dialogs.screen == lists);
+    }
+
+    // Checks that the friends list holds n rows with the ids first..first+n-1, in order. Meant for
+    // short lists: the eighth row of a friends list has profile id -1 (see the first test).
+    static void rows(int first, int n) {
+        assertEquals(n, lists.items.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(first + i, ((Friend) lists.items.elementAt(i)).profile.id);
+        }
     }
 
     static void menu(int entry) {
@@ -109,6 +125,7 @@
         // Reopens the friends entry that the first test left selected on the Menu.
         Harness.press(5);
         list("friends", 2, 2);
+        rows(1, 2);
         menu(1);
         type("250");
         Harness.press(5);
@@ -120,17 +137,21 @@
         Harness.await(() -> "ok".equals(Harness.dialogText()));
         Harness.press(5);
         menu(6);
-        list("friends:1", 2, 3);
+        // Page 1 brings p3..p5, so its rows can be told from the two of page 0.
+        list("friends:1", 2, 3, 3);
+        rows(3, 3);
         menu(6);
         list("friends:2", 2, 0);
-        // An empty page keeps the three rows of the page before it.
-        assertEquals(3, lists.items.size());
+        // An empty page keeps the three rows of the page before it, and they are still p3..p5.
+        rows(3, 3);
         menu(6);
         // With no further page, the next-page command shows a notice and sends nothing.
         assertTrue(Harness.dialogText().startsWith("Kh\u00F4ng c\u00F2n"));
         Harness.press(5);
         menu(5);
-        list("friends:1", 2, 3);
+        // Going back answers page 1 with the same p3..p5 as before.
+        list("friends:1", 2, 3, 3);
+        rows(3, 3);
         menu(6);
         // The page is requested again here but not answered.
         assertEquals("friends:2", server.expect(4).readUTF());
@@ -143,7 +164,8 @@
         assertEquals(7, server.type);
         assertEquals("an", in.readUTF());
         menu(3);
-        assertEquals("p1", server.expect(8).readUTF());
+        // The name sent is that of the first row on screen, p3 of page 1, not p1 of page 0.
+        assertEquals("p3", server.expect(8).readUTF());
         // The reply to packet 8 comes without a page request, so list is given a null address.
         list(null, 2, 0);
         assertEquals(0, lists.items.size());
@@ -155,11 +177,12 @@
         menu(0);
         assertEquals("p1", server.expect(7).readUTF());
         menu(3);
-        list("toprich", 5, 2);
-        Harness.press(5);
-        // Invite on a type-5 list sends the id of the first row, 1.
-        assertEquals(1, server.expect(38).readInt());
-        assertEquals("\u0110\u00E3 m\u1EDDi p1", Harness.dialogText());
+        // Numbered from 10 so that its rows differ from p1 and p2 of the type-0 list before it.
+        list("toprich", 5, 10, 2);
+        Harness.press(5);
+        // Invite on a type-5 list sends the id of the first row of this list, 10.
+        assertEquals(10, server.expect(38).readInt());
+        assertEquals("\u0110\u00E3 m\u1EDDi p10", Harness.dialogText());
         Harness.press(5);
 
         Command close = lists.rightCommand;
